The dinner-alarm tests are hard to trust when they fail. The "does nothing" test runs four alarms (noon, 17:00, logged out, no gateway) and checks only once at the end, so a failure cannot say which run misbehaved. Nothing confirms that the clock really shows the time a run asks for, even though a wrong clock would let a negative case pass for the wrong reason. I want each quiet case checked and reported on its own, and the time-of-day clock the tests depend on proven across the whole day. A late delivery should also be held to the same dinner-tag expectation as an on-time one.

The dinner tests set the time of day through `clockAt`, which installs a `SimpleTimeZone` as the default zone. Its offset is the wanted time of day minus the milliseconds since UTC midnight, wrapped into one day. Offsets above half a day are turned negative. `alarmAt` calls it with 15 seconds, fires the single scheduled alarm and runs `AlarmService` on the test thread. Every positive and negative dinner test rests on that helper. Yet nothing checks that `Calendar` really reads the wanted hour and minute afterwards. A mistake in the wrap would silently move every run to some other time.

That matters most for the negative test, `dinnerAlarmDoesNothingAtOtherTimesOrWithoutUserOrGateway`. It runs 12:00 and 17:00 with user and gateway present. It then logs out and runs 16:30, logs in again, deletes the gateway and runs 16:30 once more. Only then does it assert no broadcast, no dinner tag and no notification. If the clock were wrong, the 16:30 runs would be quiet because of the time and not because the user or gateway is missing, and the test would still pass. If one run did broadcast, the failure would be a bare `assertFalse` with no hint of which of the four runs caused it.

The fix has two parts. First, make the clock helper prove itself. Second, split the negative runs so each one is checked right after it happens and named in its failure message.

For the clock, I add a small `timeOfDay(long millis)` helper. It reads an instant through `Calendar.getInstance()` in the default zone and formats it as HH:mm:ss. The application test already does exactly this formatting inline for the alarm's trigger time. It can use the helper instead and still compare against "16:30:00", so that check is unchanged in meaning. `alarmAt` then asserts that the current time, read through the helper, starts with the wanted HH:mm before it fires the alarm. Every dinner run, positive or negative, now fails loudly if the clock is not where the test thinks it is.

I compare only hour and minute, not seconds. The zone is set so that the moment of the call reads exactly ss = 15. Reading a moment later can show 15 or 16, but never a different minute. The existing comment in `alarmAt` already relies on that 15-second margin.

I also want a dedicated test that sweeps the clock across the day. It runs all 24 hours at minutes 0, 30 and 59. For each, it asserts that the reading starts with the wanted HH:mm and that the zone's raw offset stays within twelve hours of UTC. Whatever the real UTC time is when the suite runs, the sweep hits both branches of the wrap: the targets just ahead of the current UTC time give small positive offsets, and those just behind give negative ones.

Here is one example. At 10:00 UTC, a target of 02:00:15 gives (7215000 − 36000000) floorMod 86400000 = 57615000. That is above 43200000, so the zone uses 57615000 − 86400000 = −28785000, about −7 h 59 min 45 s. `Calendar` then reads 02:00:15 and the new check passes. At the same instant, a target of 16:30:15 gives 23415000, which stays positive and reads 16:30:15.

Today the only sign that this arithmetic is right is that the 16:30 and 16:42 tests happen to notify. The sweep pins it for every hour, and the offset bound pins the half-day rule the comment describes.

For the negative cases, I add one helper that asserts the three "nothing happened" facts with a message naming the run. The facts are: no `ACTION_DINNER` broadcast, `AndroidUtils.getDinnerTag` false, and zero notifications. Within a test with no positive run, these cumulative checks are equivalent to per-run checks, so no reset of broadcasts or notifications is needed. That matters, because I do not know of a way to clear the dinner tag from the test.

The old single test becomes three. `dinnerAlarmDoesNothingOutsideDinnerTime` keeps 12:00 and 17:00 with user and gateway present and checks after each run. Its messages read "at 12:00" and "at 17:00". I keep exactly those two times rather than inventing more, because nothing here tells me where the dinner window starts. The late-delivery test shows 16:42 is inside it and the comment says 17:00 is outside.

After the quiet runs, the outside-time test also reads the alarm back and expects the 24-hour interval. `dinnerAlarm()` itself insists on exactly one scheduled alarm. So the check shows that a run that does nothing neither cancels nor duplicates the daily alarm.

`dinnerAlarmDoesNothingWithoutUser` reproduces the logged-out phone: first-login flag set and user deleted. It asserts that the gateway is still stored before firing, so the missing user alone explains the quiet run. `dinnerAlarmDoesNothingWithoutGateway` stores user and gateway, deletes the gateway, and asserts the query is null before firing. Each ends with the named quiet check.

Splitting also removes a hidden dependency. In the old test, the no-gateway run relied on the gateway stored at the start, and its user came from a second `loggedIn` after the logout. Now each case sets up exactly the state it names. I use a fresh phone number for the without-user case so the numbers stay distinct across tests. Every check the old test made is still made, now in three places and after every run instead of once.

The late-delivery test notifies at 16:42 but does not check the dinner tag, while the 16:30 test does. A late delivery is the same service path arriving later, so it should set the tag just like an on-time run. I add that assertion next to the existing broadcast and notification checks.

Nothing outside the test changes. The helpers stay private, the existing assertions keep their values, and the Calendar import is still used, now by the new helper. The remaining failure modes are now pinned down. A wrong clock fails in `alarmAt` or in the sweep with the wanted time in the message. A quiet case that speaks fails with its own name. The daily alarm surviving quiet runs is checked, and a late delivery must set the tag.

@@ -80,6 +80,14 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Dinner"));
 	}
 
+	/** The time of day, as HH:mm:ss, that the clock the code reads (Calendar) shows at that instant. */
+	private static String timeOfDay(long millis) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(millis);
+		return String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE),
+				at.get(Calendar.SECOND));
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -97,6 +105,10 @@
 		// The 15 seconds keep the clock inside the given minute while the service runs a moment
 		// later.
 		clockAt(hour, minute, 15);
+		// The clock must show the wanted minute before the alarm fires, or the run tests another
+		// time of day than the one it names.
+		assertEquals(String.format("%02d:%02d", hour, minute),
+				timeOfDay(System.currentTimeMillis()).substring(0, 5));
 		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).fireAlarm(dinnerAlarm());
 		// Taking the start request removes it from the queue, so each alarmAt in a test reads its
 		// own request.
@@ -123,6 +135,13 @@
 			if (item.msg.contains(text))
 				return true;
 		return false;
+	}
+
+	/** Nothing of a dinner run has happened: no dinner broadcast, no dinner tag, no notification. */
+	private static void assertNoDinner(String run) {
+		assertFalse(run, broadcast(AlarmService.ACTION_DINNER));
+		assertFalse(run, AndroidUtils.getDinnerTag(app()));
+		assertEquals(run, 0, shadowOf(notifications()).size());
 	}
 
 	/** The push service delivers a pass-through message of that type to the app. */
@@ -143,10 +162,7 @@
 		// zone, falls at 16:30:00.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(24 * 3600 * 1000L, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals("16:30:00", String.format("%02d:%02d:%02d", at.get(Calendar.HOUR_OF_DAY),
-				at.get(Calendar.MINUTE), at.get(Calendar.SECOND)));
+		assertEquals("16:30:00", timeOfDay(alarm.getTriggerAtMs()));
 		assertEquals(AlarmService.ACTION_DINNER, shadowOf(alarm.operation).getSavedIntent().getAction());
 		assertTrue(AlarmService.isServiceAlarmOn(app()));
 
@@ -154,6 +170,21 @@
 		// WARN.
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
+	}
+
+	@Test
+	public void clockShowsTheWantedTimeOfDayAtEveryHour() {
+		long day = 24 * 3600 * 1000L;
+		for (int hour = 0; hour < 24; hour++)
+			for (int minute : new int[] { 0, 30, 59 }) {
+				clockAt(hour, minute, 15);
+				String wanted = String.format("%02d:%02d", hour, minute);
+				// Only hour and minute are compared: the seconds read 15 or a little later.
+				assertEquals(wanted, timeOfDay(System.currentTimeMillis()).substring(0, 5));
+				// The zone stays within twelve hours of UTC whichever way the offset wraps.
+				int offset = TimeZone.getDefault().getRawOffset();
+				assertTrue(wanted + " used offset " + offset, Math.abs(offset) <= day / 2);
+			}
 	}
 
 	@Test
@@ -186,33 +217,45 @@
 		// a repeating alarm is inexact: the system may deliver it minutes after 16:30
 		alarmAt(16, 42);
 
+		// A late run does all an on-time run does: broadcast, dinner tag and notification.
 		assertTrue(broadcast(AlarmService.ACTION_DINNER));
+		assertTrue(AndroidUtils.getDinnerTag(app()));
 		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	@Test
-	public void dinnerAlarmDoesNothingAtOtherTimesOrWithoutUserOrGateway() throws Exception {
+	public void dinnerAlarmDoesNothingOutsideDinnerTime() throws Exception {
 		withGateway(loggedIn("13800000002"));
 		// Noon and 17:00 fall outside dinner time, so these runs must do nothing even with user
-		// and gateway present.
-		alarmAt(12, 0);
-		alarmAt(17, 0);
-
+		// and gateway present; each run is checked right after it, so a failure names its time.
+		for (int[] time : new int[][] { { 12, 0 }, { 17, 0 } }) {
+			alarmAt(time[0], time[1]);
+			assertNoDinner(String.format("at %02d:%02d", time[0], time[1]));
+		}
+		// The quiet runs leave the one daily alarm scheduled as it was.
+		assertEquals(24 * 3600 * 1000L, dinnerAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void dinnerAlarmDoesNothingWithoutUser() throws Exception {
+		withGateway(loggedIn("13800000007"));
 		// The phone as after logging out: no stored user and the first-login flag set, while the
-		// gateway stays stored.
+		// gateway stays stored, so the missing user alone keeps the run quiet.
 		UserUtils.getInstance(app()).setFirstLogin(true); // logged out
 		UserUtils.getInstance(app()).delete();
+		assertNotNull(GatewayUtils.getInstance(app()).query());
 		alarmAt(16, 30);
-
-		loggedIn("13800000003");
+		assertNoDinner("logged out");
+	}
+
+	@Test
+	public void dinnerAlarmDoesNothingWithoutGateway() throws Exception {
+		withGateway(loggedIn("13800000003"));
+		// The user stays logged in, so the missing gateway alone keeps the run quiet.
 		GatewayUtils.getInstance(app()).delete();
+		assertNull(GatewayUtils.getInstance(app()).query());
 		alarmAt(16, 30);
-
-		// These checks cover all four runs at once: none broadcast, set the dinner tag or posted a
-		// notification.
-		assertFalse(broadcast(AlarmService.ACTION_DINNER));
-		assertFalse(AndroidUtils.getDinnerTag(app()));
-		assertEquals(0, shadowOf(notifications()).size());
+		assertNoDinner("without gateway");
 	}
 
 	@Test
